The signature is computed over the whole backing array of the encoded payload instead of only its encoded bytes. Whenever that array is longer than the content, extra trailing bytes are signed and the header fails verification. Only the actual payload bytes should be signed.

Right now `invoke` builds `signingPayload` from the key id and nonce and encodes it with `StandardCharsets.US_ASCII.encode(...)`. It then passes `.array()` of the resulting `ByteBuffer` straight to `mac.doFinal`. `Charset.encode` only promises a buffer whose content lies between position and limit. `array()` returns the entire backing array whatever the limit is. If the encoder allocates more room than the text needs, the unused tail goes into the HMAC as well. The platform's encoder implementation decides that, not this class. A verifier that hashes the payload string itself then gets a different result.

Take an example: a five-character payload whose buffer is backed by an eight-byte array. Today the MAC covers those five bytes plus three trailing zero bytes, and the Base64 signature matches nothing the server computes. With the change, the five bytes between position and limit are copied into their own array and only they are signed. When the backing array happens to be exactly the right size, which is the common case for ASCII, the signed bytes and the header are identical to today's. So valid signatures do not change and the header format stays `nonce:signature`.

The code points to two alternatives. One is `signingPayload.getBytes(StandardCharsets.US_ASCII)`. That also yields an exact array, and its handling of unmappable characters is specified the same way as `Charset.encode`, but I prefer not to change which call produces the signed bytes. The other is to feed the buffer to `Mac.update(ByteBuffer)`. That would work, but copying into an explicit array keeps the single `doFinal(byte[])` call the method already uses. So I keep the same charset and the same encode call, and only honour the buffer's `remaining()`. This needs a `java.nio.ByteBuffer` import.

A test should sign a known key id, nonce and API key. It should assert that the Base64 part equals an HMAC-SHA256 computed independently over exactly the ASCII bytes of the payload. Ideally it should also check a payload length where an oversized backing buffer is plausible. An empty key id is worth covering too, because it is not null and so is signed as given rather than replaced by the provider's name.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -57,7 +58,12 @@
 
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
-            byte[] hash = mac.doFinal(StandardCharsets.US_ASCII.encode(signingPayload).array());
+            // Charset.encode may return a buffer whose backing array is longer than the encoded
+            // text; only the bytes between position and limit belong to the signed payload.
+            ByteBuffer encodedPayload = StandardCharsets.US_ASCII.encode(signingPayload);
+            byte[] payloadBytes = new byte[encodedPayload.remaining()];
+            encodedPayload.get(payloadBytes);
+            byte[] hash = mac.doFinal(payloadBytes);
             // NO_WRAP keeps the Base64 text on one line, so the header never contains line breaks.
             String base64Hash = Base64.encodeToString(hash, Base64.NO_WRAP);
 
